The reachability check that runs before an LDAP or SMTP certificate check always uses a fixed wait of 3000. Hosts behind slow links can be marked as failed too early. Let whoever creates the certificate store choose a positive wait in milliseconds, rejecting zero or less, while existing setups keep today's value.

checkConnection passes the literal 3000 to NetUtils.testConnection, and any IOException becomes a CertCheckResult of type FAILED. The wait is therefore baked into the store: someone who knows their mail or directory host answers slowly cannot allow for it, and someone who wants a quicker answer for a dead host cannot have that either. The unit is probably milliseconds, given the size of the number; the signature of NetUtils.testConnection is worth a quick look to confirm it.

The store already takes its path and password through its constructor, so I want the wait to arrive the same way. A setter would let the value change while checks run on a shared instance, and an extra argument on the check methods would push a deployment concern onto every caller. A third constructor argument avoids both. SharedSpringConfig builds the store with a path and a password, so that two-argument form has to stay; it delegates with the default of 3000. The no-argument constructor gets the same default from the field initialiser.

Zero and negative values need a decision. In plain Java sockets a zero connect timeout means waiting without limit, and a negative one is refused, so passing either through could hang a check or fail it far from the misconfiguration. I reject both with an IllegalArgumentException at construction. The setting covers only the reachability test, and its comment should say so, because the certificate check that follows probably has timing of its own.

For example, a store built with a path, a password and 10000 is not possible today; with the new constructor, checkConnection hands 10000 to NetUtils.testConnection. The two-argument form hands over 3000 before and after. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that a closed local port still yields a FAILED result with a custom wait.

@@ -48,6 +48,13 @@
 
 	private Path keyStorePath = SSM_CA_PATH;
 
+	private static final int DEFAULT_REACHABILITY_TIMEOUT_MILLIS = 3000;
+
+	/**
+	 * Limits only the reachability test made before a certificate check, not the check itself.
+	 */
+	private int reachabilityTimeoutMillis = DEFAULT_REACHABILITY_TIMEOUT_MILLIS;
+
 	@Resource(name = "trustManager")
 	private KeyStoresTrustManager mTrustManager;
 
@@ -56,6 +63,17 @@
 	}
 
 	public TrustedCertificateStore(Path keyStorePath, String keystorePassword) {
+		this(keyStorePath, keystorePassword, DEFAULT_REACHABILITY_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param reachabilityTimeoutMillis how long to wait for a host to answer before its check fails, must be positive
+	 */
+	public TrustedCertificateStore(Path keyStorePath, String keystorePassword, int reachabilityTimeoutMillis) {
+		if (reachabilityTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("reachabilityTimeoutMillis must be positive: " + reachabilityTimeoutMillis);
+		}
+		this.reachabilityTimeoutMillis = reachabilityTimeoutMillis;
 		this.keyStorePath = keyStorePath;
 		this.keystorePassword = keystorePassword;
 	}
@@ -250,7 +268,7 @@
 	 */
 	private Optional<CertCheckResult> checkConnection(String hostname, int port) {
 		try {
-			NetUtils.testConnection(hostname, port, 3000);
+			NetUtils.testConnection(hostname, port, reachabilityTimeoutMillis);
 		}
 		catch (IOException e) {
 			return Optional.of(new CertCheckResult(hostname, port, CertCheckResult.ResultType.FAILED, e));
